When the server answers an agent detail request with code 0 but the detail cannot be turned into an AgentInfo, for instance because a field is null or a value fails to convert, the exception escapes from the handler and the app hears nothing: neither onLoaded nor onError runs. A caller showing a spinner would wait forever. Such a response should be logged and reported to onError as code 1200, with a message distinct from the server-unreachable one, and not logged as a success. Server error codes, transport failures, good responses and exceptions thrown by the callbacks themselves must behave as today.

The handler has two ways to finish: onLoaded with a mapped agent, or onError with a code and a message. Today invoke keeps to that for a transport failure and for a non-zero response code. The gap is in the branch for code 0, where the whole mapping runs with nothing around it. Any exception raised there leaves invoke before either callback is reached, and the comment above the null checks says as much.

There are two kinds of fault that can end this way. One is a null field, which the Intrinsics checks turn into an exception. The comment notes that protobuf getters return empty values instead of null, so this should be rare. The other is a conversion such as convertFromAgentPayType rejecting a value. I still have to check how those converters treat a constant the SDK does not know, but a server that gains a new pay type ahead of the client is probably the most realistic trigger.

The log is misleading in the same situation. The line "load agent detail success " is written as soon as the code is seen to be 0, before a single field is read. Someone studying a hung screen would find a success entry and no onLoaded call. I want that entry to appear only once an AgentInfo exists, still ahead of the onLoaded call.

Take a response with code 0 whose pay type conversion throws an IllegalArgumentException. At present the success text is logged, the exception leaves invoke, and the app receives nothing. With the new behaviour the exception is logged under "Failed map agent detail", onError receives (1200, "Invalid agent detail response"), and invoke returns Unit normally. No success entry is written for that response.

Now take a response with code 5 and the info text "not found". Today onError receives (5, "not found"), and it must go on receiving exactly that. I handle this case first and return early, so what remains afterwards is only the code 0 path. That ordering also lets the mapping sit directly inside a try block without another level of nesting, so the field reading itself can stay as it is.

The extent of the guard matters more than its presence. The simple approach is to wrap the entire branch, including the onLoaded call, but then a bug in the app's own success callback would be caught here and answered with an onError call. One invoke would run both callbacks, and the app's fault would be blamed on the server. So the try block ends at the construction of AgentInfo, and onLoaded runs after it. An exception from onLoaded keeps travelling out of invoke as it does now, and the same goes for one thrown by onError.

I catch RuntimeException and not Throwable. A failed null check, a bad cast and a rejected enum value are all runtime exceptions, so that covers what the mapping can reasonably raise. An OutOfMemoryError or a linkage error is not a sign of a malformed response, and hiding it behind a friendly message would make it harder to find.

For the code I considered a new number, but non-zero server codes are forwarded unchanged, so any value I invent could collide with one the server already uses or adopts later. The number 1200 already means that the fault was established on this side and not named by the server. Reusing it means an app that handles 1200 today also handles this case. The cost is that the code alone no longer separates an unreachable server from an unusable answer, so the message has to do that: "Unable to access server" stays for the first, and the second gets its own text.

Another option is to deliver a partial agent, with a default in place of whatever failed to convert. I do not want that here. A wrong pay type in particular could make the app present an agent on the wrong terms, and the handler has no basis for choosing a safe default. Reporting the whole response as unusable is blunt but honest, and it leaves the decision to the caller.

The transport path and the new path then do the same two things: log an exception, and report 1200 with a message. I put that pair into one small private method so the number stands in a single place in the code and neither path can forget the log entry. The order stays log first, then callback, and the transport failure keeps both its log text and its message. The method calls the onError field, which is final and is the same object that invoke holds in its local variable.

Several comments have to move along with the behaviour. The class description should mention the new use of 1200, the description of onLoaded should say that code 0 alone is not enough, and the remark that a null field throws out of invoke becomes false. The onError field has no description at all, so I give it one that states which code arrives when. OTek constructs the handler with an onSuccess and an onFailure function, and that constructor stays as it is, so nothing needs to change there. An app will simply see an onFailure call where there used to be silence.

A test should pin down the number of callback calls as well as the values. A code 0 response that fails to map should give exactly one onError call with 1200 and the new message, and no onLoaded call. A good response should give one onLoaded call and no onError call. An onLoaded function that throws should see its exception come out of invoke with onError untouched, which guards the boundary of the try block. The code 5 case and a Result.Failure complete the set by confirming that the existing pairs are unaltered.

@@ -3,7 +3,8 @@
  * message pair for onError. AgentDetailCallback invokes it with either a raw AgentDetailedRes or a
  * Result.Failure that wraps the transport error. A response code of 0 means success, any other
  * code is passed on with the server's info text, and a transport failure is logged and reported as
- * code 1200.
+ * code 1200. A success response whose agent detail cannot be mapped is logged and reported as code
+ * 1200 too, with a message of its own.
  */
 package com.peldenix.oa;
 
@@ -30,9 +31,15 @@
 public final class AgentDetailResponseHandler extends Lambda implements Function1 {
     /**
      * Receives the mapped AgentInfo; it is called at most once per invoke, and only when the
-     * response code is 0.
+     * response code is 0 and the whole agent detail could be mapped.
      */
     public final Function1 onLoaded;
+
+    /**
+     * Receives a code and a message; it is called at most once per invoke, with the server's own
+     * code and info text for a non-zero response code, and with code 1200 when the request failed
+     * or the agent detail could not be mapped.
+     */
     public final Function2 onError;
 
     public AgentDetailResponseHandler(Function1 onLoaded, Function2 onError) {
@@ -41,6 +48,10 @@
         this.onError = onError;
     }
 
+    /**
+     * Reports the outcome to one of the two callbacks. A fault while mapping the agent detail ends
+     * in onError, whereas an exception thrown by a callback itself is passed on to the caller.
+     */
     @Override
     public final Object invoke(Object value) {
         Function1 onLoadedCallback = this.onLoaded;
@@ -50,8 +61,19 @@
         Throwable exceptionOrNull = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
         if (exceptionOrNull == null) {
             AgentConfigOuterClass.AgentDetailedRes response = (AgentConfigOuterClass.AgentDetailedRes) value;
-            if (response.getCode() == 0) {
-                Logger.info(SdkLogTag.TAG, "load agent detail success ");
+            if (response.getCode() != 0) {
+                // Any non-zero code is forwarded unchanged with the server's info text; for
+                // example, a code of 5 reaches onError as (5, info).
+                Integer code = response.getCode();
+                String info = response.getInfo();
+                Intrinsics.checkNotNullExpressionValue(info, "response.info");
+                onErrorCallback.invoke(code, info);
+                return Unit.INSTANCE;
+            }
+            AgentInfo agent;
+            // Only the mapping is guarded. Both callbacks are invoked outside the try block, so an
+            // exception of their own is never mistaken for a broken response.
+            try {
                 String agentCode = response.getAgentDetailed().getAgentCode();
                 String icon = response.getAgentDetailed().getIcon();
                 String agentName = response.getAgentDetailed().getAgentName();
@@ -79,8 +101,8 @@
                 Intrinsics.checkNotNullExpressionValue(payType, "response.agentDetailed.payType");
                 PayType convertedPayType = ConvertEnumKt.convertFromAgentPayType(payType);
                 // These checks come after all getters and before construction, so a null field
-                // throws out of invoke and neither callback runs; protobuf getters give an empty
-                // string or list for an unset field rather than null.
+                // ends in the catch block below, just as a failed conversion does; protobuf getters
+                // give an empty string or list for an unset field rather than null.
                 Intrinsics.checkNotNullExpressionValue(agentCode, "agentCode");
                 Intrinsics.checkNotNullExpressionValue(agentName, "agentName");
                 Intrinsics.checkNotNullExpressionValue(icon, "icon");
@@ -89,22 +111,30 @@
                 Intrinsics.checkNotNullExpressionValue(payMark, "payMark");
                 // The constructor order differs from the getter order above: code, name, icon,
                 // greeting, quiz list, input types, type, pay mark, pay type.
-                AgentInfo agent = new AgentInfo(agentCode, agentName, icon, presetGreet, presetQuizList, inputTypes, type, payMark, convertedPayType);
-                onLoadedCallback.invoke(agent);
-            } else {
-                // Any non-zero code is forwarded unchanged with the server's info text; for
-                // example, a code of 5 reaches onError as (5, info).
-                Integer code = response.getCode();
-                String info = response.getInfo();
-                Intrinsics.checkNotNullExpressionValue(info, "response.info");
-                onErrorCallback.invoke(code, info);
+                agent = new AgentInfo(agentCode, agentName, icon, presetGreet, presetQuizList, inputTypes, type, payMark, convertedPayType);
+            } catch (RuntimeException mappingError) {
+                // The server reported success, so there is no server code to forward; the code is
+                // the one used for a transport failure, and the message tells the two apart.
+                reportClientFault("Failed map agent detail", mappingError, "Invalid agent detail response");
+                return Unit.INSTANCE;
             }
+            // Logged only now, because a response that cannot be mapped is not a loaded agent.
+            Logger.info(SdkLogTag.TAG, "load agent detail success ");
+            onLoadedCallback.invoke(agent);
         } else {
-            Logger.exception(SdkLogTag.TAG, "Failed load agent detail", exceptionOrNull);
             // A transport error carries no server code, so the fixed code 1200 and a generic
             // message are reported; the exception itself only goes to the log.
-            onErrorCallback.invoke(1200, "Unable to access server");
+            reportClientFault("Failed load agent detail", exceptionOrNull, "Unable to access server");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a fault for which the server has given no error code, and reports it to onError as code
+     * 1200 with the given message.
+     */
+    private void reportClientFault(String logText, Throwable fault, String message) {
+        Logger.exception(SdkLogTag.TAG, logText, fault);
+        this.onError.invoke(1200, message);
+    }
 }
